The payment tests cover orders much more thoroughly than appointments. For orders they check typed cards, the card checks for a bad number or an expired date, a QR the server no longer holds, and leaving the QR screen. For appointments there is only a saved card and one happy-path QR run, and that run never waits for the QR image or checks that an early validation leaves the appointment unpaid. Appointment payments should be held to the same standard, so that a regression that affects only appointments is caught.

The class drives every payment path through two entry points. pagarPedido builds an order from the first store and product. pagarCita opens an appointment's detail through PasoParametro.IDCITA and taps its pay button. After that, each test acts on whichever payment screen comes up. Orders get six scenarios: a typed card that is declined and then approved, the card checks in tarjetaNoValida, leaving the card screen, QR payment with sharing, a deleted QR, and leaving the QR screen. Appointments get two: citaConTarjetaGuardada, which picks a saved card that the server charges, and citaConQR.

The imbalance matters because the appointment branches are probably separate code paths inside the payment screens. The success texts already differ ("El pago de la cita fue exitosa." against "Su pedido Nro. … fue pagado", and "¡El pago de la cita fue realizado!" against "¡El pago fue realizado!"). Appointment QRs are also matched by getIdSaludCitaMedica rather than getIdMpPedido. A bug in the appointment half of any of those screens would go unnoticed today, except on the two paths already walked.

The first gap is the typed card for an appointment. citaConTarjetaGuardada clicks btn_confirmar directly and never idles the looper. That suits a saved card, which the server charges, but it skips the half-second delay and the card checks that confirmar waits out. A new appointment test types a card with the existing tarjeta helper. It takes the decline from the default DECLINE gateway, switches to APRUEBA, and then calls only confirmar, as pedidoConTarjeta does, because the form still holds the card. It ends with cita.getPagado() at "1" and the screen finishing. Seed appointment "4" is the one that leads to the card screen, so porPagar("4") is the natural choice. porPagar resets pagado to "0" and estado to "1", so sharing the seed with the saved-card test is safe in any order.

The second gap is the card checks. tarjetaNoValida proves them on an order by switching to APRUEBA first and then asserting that the payment record is still "PENDIENTE". For an appointment I do not rely on the Identificador extra: whether the appointment's card screen carries it still has to be checked. The appointment object itself is just as good. If pagado is still "0" while the gateway approves, neither "4111 1111 1111 1112" nor the expiry "01/20" reached a charge. Both should bring up the same two dialogs that the order test expects. I also sharpen the scenario beyond the order version. After both rejections, typing "4111 1111 1111 1111" with "12/30" must go through, show "El pago de la cita fue exitosa." and set pagado to "1". That pins down that a rejection leaves the form usable rather than stuck.

To make the inputs concrete: under the present tests an appointment that accepted "01/20" as an expiry would pass every check, because nothing types an expiry on the appointment path. With the new test, the second tarjeta call expects "Proporciona una fecha válida de expiración por favor". If the screen skipped that check, APRUEBA would instead pay the appointment, pulsarEnDialogo would not find the expected dialog, and the later assertion that pagado is "0" would also fail.

The third gap is the deleted QR. unQRQueElServidorNoTieneLoDice flags the order's latest QR with setEliminado("1") and expects "QR no encontrado". The appointment twin uses seed "2", waits for the iv_qr drawable so the QR record is sure to exist, flags it and validates. Besides the dialog, it asserts that pagado is still "0", so a missing QR is never taken for a payment.

The fourth gap is leaving the appointment's QR screen. salirCancelaElQR expects the dialog "¿Está seguro que desea cancelar el pago y volver atras?". Unlike the card screen's "del pedido" text, that wording names neither orders nor appointments, so it is probably shared by both. That still has to be checked against the screen, and the test will say so at once if it is not. After "Sí, cancelar", the screen must finish and the appointment's latest QR must carry eliminado "1". The order version then looks for the order among the rejected. The appointment version instead checks that the appointment was not paid. It also reopens DetalleCitaActivity, whose IDCITA is still set from pagarCita, and waits for btnPagarCita to be shown, because cancelling a QR should leave the appointment payable. That last expectation is the behaviour I want to pin down. If the app turns out to cancel the appointment as well, the test makes that visible.

citaConQR itself is thinner than pedidoConQR in three ways, and I sharpen it without loosening anything. It never waits for the QR image, so a screen that failed to load the image would still pass as long as validation worked. It never checks that the early validation left the appointment unpaid. It never exercises sharing. I add the same iv_qr wait, an assertion that pagado is "0" right after the "Se debe realizar el pago antes de continuar" toast, and a tap on iv_compartir_qr. That tap must produce a chooser whose EXTRA_INTENT carries an EXTRA_STREAM, exactly as for orders. The comment above the test says the validate button tapped next shows it is the QR screen. With the image wait coming first, that comment becomes false, so I reword it.

Three tests would now repeat the lambda q -> q.getIdSaludCitaMedica().equals(cita.getId()). Order tests repeat their own lambda too, but they live in existing code, and rewriting them would not serve this task. For appointments I add a small helper next to qr that takes the Listado and delegates to qr with that predicate. The explanatory comment that appointment QRs match by appointment id, not order id, moves onto the helper, where it now covers all three uses. qr keeps its reduce-to-last behaviour, so a QR regenerated for the same appointment still wins over older ones. The helper inherits the NoSuchElementException from get when none match, which is the right failure in a test.

I considered a new appointment card test that leaves the card screen by pressing back, mirroring salirCancelaElPagoConTarjeta. I leave it out. The order's confirmation text names the order explicitly, so the appointment's text is almost certainly different, and I would have to guess a string the screen shows. A guessed string would make the test assert something unknown rather than close a real gap.

The tarjeta helper's comment says both typed-card tests reuse the same holder and CVV. With the two new appointment tests that count is wrong, so the comment now says every typed-card test, for orders and appointments alike, shares them. The holder data itself stays the same.

State leakage is the main edge case. gateway is static, but iniciar and the After method reset it to DECLINE around every test. The cart singleton is emptied in iniciar, and the appointment tests never touch it. The seed appointments are reset by porPagar. PasoParametro.IDCITA is static, but pagarCita sets it on every call, so a stale value from another test cannot reach a new appointment test. ShadowToast is reset by Robolectric between tests, so waiting on the latest toast text still works.

Nothing outside the class calls any of these private helpers or test methods. The new helper and tests are additive, and no existing assertion is dropped or weakened. The only existing test whose lines change is citaConQR, and it only gains checks.

@@ -124,6 +124,26 @@
         assertEquals("1", cita.getPagado());
     }
 
+    /** An appointment with a card typed on the screen: declined, then approved with the same form. */
+    @Test
+    public void citaConTarjetaNueva() {
+        VerCitasJson.Listado cita = porPagar("4");
+        Activity pago = pagarCita(cita);
+        // Unlike the saved card above, a typed card goes through the screen's half-second checks
+        // before the gateway, so tarjeta and confirmar are used instead of a bare click.
+        tarjeta(pago, "4111 1111 1111 1111", "12/30");
+        pulsarEnDialogo("Transacción rechazada", "Aceptar");
+        // A declined charge must leave the appointment unpaid.
+        assertEquals("0", cita.getPagado());
+
+        InAppSDKApiClient.gateway = APRUEBA;
+        // Only confirmar is needed now, because the form still holds the card typed above.
+        confirmar(pago);
+        pulsarEnDialogo("El pago de la cita fue exitosa.", "Aceptar");
+        assertTrue(pago.isFinishing());
+        assertEquals("1", cita.getPagado());
+    }
+
     /** The card checks stop a wrong number and an expired date before the gateway. */
     @Test
     public void tarjetaNoValida() {
@@ -140,6 +160,26 @@
         assertEquals("PENDIENTE", pago(pago.getIntent().getStringExtra("Identificador")).estado);
     }
 
+    /** The same card checks guard an appointment's payment, and a corrected card then pays it. */
+    @Test
+    public void tarjetaNoValidaEnCita() {
+        VerCitasJson.Listado cita = porPagar("4");
+        Activity pago = pagarCita(cita);
+        // As for an order, approving first means any charge that got past the checks would succeed.
+        InAppSDKApiClient.gateway = APRUEBA;
+        tarjeta(pago, "4111 1111 1111 1112", "12/30");
+        pulsarEnDialogo("Proporciona un número de tarjeta válido por favor", "Aceptar");
+        tarjeta(pago, "4111 1111 1111 1111", "01/20");
+        pulsarEnDialogo("Proporciona una fecha válida de expiración por favor", "Aceptar");
+        // With the gateway approving, an unpaid appointment shows that both attempts were stopped.
+        assertEquals("0", cita.getPagado());
+        // The rejections leave the form usable: a valid card now pays the appointment.
+        tarjeta(pago, "4111 1111 1111 1111", "12/30");
+        pulsarEnDialogo("El pago de la cita fue exitosa.", "Aceptar");
+        assertTrue(pago.isFinishing());
+        assertEquals("1", cita.getPagado());
+    }
+
     /** Leaving the card screen cancels the pending payment at the server. */
     @Test
     public void salirCancelaElPagoConTarjeta() {
@@ -195,6 +235,20 @@
         pulsarEnDialogo("QR no encontrado", "Aceptar");
     }
 
+    /** An appointment's QR that the server no longer holds is reported the same way. */
+    @Test
+    public void unQRDeCitaQueElServidorNoTieneLoDice() {
+        VerCitasJson.Listado cita = porPagar("2");
+        Activity pago = pagarCita(cita);
+        // Waiting for the image makes sure the server has made the QR before it is flagged.
+        esperar(() -> ((ImageView) pago.findViewById(R.id.iv_qr)).getDrawable() != null);
+        qrDeCita(cita).setEliminado("1");
+        pago.findViewById(R.id.btn_validar_pago_qr).performClick();
+        pulsarEnDialogo("QR no encontrado", "Aceptar");
+        // A missing QR must never count as a payment.
+        assertEquals("0", cita.getPagado());
+    }
+
     /** Leaving the QR screen cancels the QR at the server; the order is then among the rejected. */
     @Test
     public void salirCancelaElQR() {
@@ -215,17 +269,43 @@
         assertTrue(textos(menu.findViewById(R.id.rv_rechazado)).contains("Pedido Nro. " + pedido.getId()));
     }
 
+    /** Leaving an appointment's QR screen cancels its QR; the appointment stays payable. */
+    @Test
+    public void salirCancelaElQRDeCita() {
+        VerCitasJson.Listado cita = porPagar("2");
+        Activity pago = pagarCita(cita);
+        esperar(() -> ((ImageView) pago.findViewById(R.id.iv_qr)).getDrawable() != null);
+        pago.onBackPressed();
+        pulsarEnDialogo("¿Está seguro que desea cancelar el pago y volver atras?", "Sí, cancelar");
+        esperar(pago::isFinishing);
+        // Leaving must mark the appointment's latest QR as deleted at the server, without paying.
+        assertEquals("1", qrDeCita(cita).getEliminado());
+        assertEquals("0", cita.getPagado());
+        // PasoParametro.IDCITA still names this appointment, so its detail opens again and must
+        // still offer the pay button.
+        Activity detalle = abrir(new Intent(RuntimeEnvironment.getApplication(), DetalleCitaActivity.class));
+        esperar(() -> detalle.findViewById(R.id.btnPagarCita).isShown());
+    }
+
     /** An appointment by QR: paid once the test marks it, then the screen closes. */
     @Test
     public void citaConQR() {
-        // Here the appointment's payment screen is the QR one, as the validate button tapped next
-        // shows.
+        // Here the appointment's payment screen is the QR one, as its QR image and validate
+        // button show.
         VerCitasJson.Listado cita = porPagar("2");
         Activity pago = pagarCita(cita);
+        // As for an order, the QR image arrives from the server after the screen opens.
+        esperar(() -> ((ImageView) pago.findViewById(R.id.iv_qr)).getDrawable() != null);
+        pago.findViewById(R.id.iv_compartir_qr).performClick();
+        // The appointment's QR is shared the same way: a chooser around an intent with the image.
+        Intent compartir = siguienteIntent().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(compartir.getParcelableExtra(Intent.EXTRA_STREAM));
+
         pago.findViewById(R.id.btn_validar_pago_qr).performClick();
         esperar(() -> "Se debe realizar el pago antes de continuar".equals(ShadowToast.getTextOfLatestToast()));
-        // Appointment QRs are matched by the appointment id, not by an order id.
-        qr(q -> q.getIdSaludCitaMedica().equals(cita.getId())).setFuePagado("2");
+        // Validating before payment must leave the appointment unpaid.
+        assertEquals("0", cita.getPagado());
+        qrDeCita(cita).setFuePagado("2");
         pago.findViewById(R.id.btn_validar_pago_qr).performClick();
         pulsarEnDialogo("¡El pago de la cita fue realizado!", "Aceptar");
         assertTrue(pago.isFinishing());
@@ -287,7 +367,7 @@
 
     /**
      * Fills the card form with fixed holder data and the given number and expiry, then confirms.
-     * Both typed-card tests reuse the same holder and CVV.
+     * Every typed-card test, for orders and appointments alike, reuses the same holder and CVV.
      */
     private static void tarjeta(Activity pago, String numero, String expiracion) {
         ((TextView) pago.findViewById(R.id.et_correo)).setText(CORREO);
@@ -320,6 +400,12 @@
         return servidor().getEstado().qrs.stream().filter(de).reduce((a, b) -> b).get();
     }
 
+    /** The latest QR that the server made for the appointment. */
+    private static ValidarPagoQRJson qrDeCita(VerCitasJson.Listado cita) {
+        // Appointment QRs are matched by the appointment id, not by an order id.
+        return qr(q -> q.getIdSaludCitaMedica().equals(cita.getId()));
+    }
+
     private static DetallePedidoJson.Pedido ultimoPedido() {
         List<DetallePedidoJson> pedidos = servidor().getEstado().pedidos;
         // The newest order is the list's last element; an empty list throws
